The photo label screen spells out the same rule three times: which files on disk belong to a label. Saving after a print, opening an existing label for editing and going back each build their own folder, base name and match pattern, each with its own null and empty checks, and two of them repeat the test that leaves paths containing "Local" alone. If one place is changed and another is missed, images are left behind or not carried along with their label. State each rule once, and keep exactly the same files copied and deleted as today.

A photo label is more than one file. Its images sit next to it under the same base name, so whatever moves or removes the label has to take the whole group. The activity does this in three methods, and each derives the group from scratch: it takes the parent path, takes the base name, asks FileUtils.listFilesMatching for the base name plus ".*", and then guards against a null or empty answer.

saveAndOpenLabel does it to carry the old label's files over to the name being saved. loadExistingLabel does it to make the editing copy in the LS folder. onBackPressed does it to delete the group. The first two also share the renaming step, where the part of each name after the old base is put behind the new base. The first and last share a condition as well: the path is not empty and does not contain "Local".

Nothing is wrong with the results today. The trouble is that the three versions have to agree and nothing makes them agree. The image name built in clearPreview depends on that agreement too: it is made from the label's base name plus the import suffix precisely so that the pattern finds it. If someone adjusts the pattern in the save path and forgets the back path, files that were copied are never cleaned up, and no compiler message points at it.

So I want three small private helpers: listLabelFiles for finding the group, copyLabelFiles for the copy with renaming, and isOutsideLocal for the path test. They can all be static, because they work only on the paths passed in and touch neither the view nor the activity's fields. I keep them in this class, since nothing here tells me that another screen needs the same rule, and widening FileUtils for one activity would be premature.

listLabelFiles returns a plain list that is never null. The null check on the result of listFilesMatching then lives in one spot, and callers can loop directly or ask isEmpty. I copy the matches into an ArrayList instead of returning the DzArrayList, because the present lines only show it being looped over and asked whether it is empty. I don't want to rest on it being assignable to List without having checked that.

The less obvious choice is that copyLabelFiles takes the names as an argument and does not list them itself. loadExistingLabel returns early when nothing matches, and it does so before it calls ensureDirExists. If the copy helper did the listing, I would have to create the folder first, leaving an empty LS folder behind for a missing label, or else scan the source folder twice. Passing the list keeps the order of events as it is now.

Take a save where the old label has base name Foo, the new one has base name Bar, and Foo.png lies beside the old label. The present lines list Foo.png, cut three characters and copy it to Bar.png in the new folder. With the helpers, listLabelFiles gives the same Foo.png, and copyLabelFiles cuts the same three characters and builds the same Bar.png. If the old path contains "Local", isOutsideLocal is false and nothing is copied, just as the inline condition decides today.

For opening an existing label, the present code joins the LS folder with the base name of labelPath for each copy, and afterwards joins the same folder with the file name of labelPath to get the path it loads. I build that second path first and hand it over as the target, so the helper recovers folder and base name from it. With Foo.png in the source folder, both versions write Foo.png into LS. This relies on getParentPath keeping the trailing separator, which the present code already needs when it glues a parent path and a file name together.

One small difference lies in saveAndOpenLabel. The target's folder and base name are now worked out even when no file matches, whereas today that happens only inside the non-empty branch. These are probably pure string operations, and the loop then has nothing to do, so no file is touched. I accept that in exchange for a helper without a second emptiness check.

onBackPressed becomes a guarded loop. For an empty labelPath the guard is false and nothing is listed, as now. For a label outside "Local" with Foo.png beside it, the same file is deleted from the same folder. When listFilesMatching answers null, the loop runs over an empty list, where today the inner if skips it. The call to super.onBackPressed still comes last in every case.

The comment in clearPreview names saveAndOpenLabel and onBackPressed as the users of the base-name pattern. After this the pattern lives in listLabelFiles, so the comment should point there, otherwise the next reader looks for a pattern in methods that no longer contain one. The two places in clearPreview that delete a control's own image I leave alone: they remove a single named file and don't use the group rule.

No signature that other classes use changes. The home screen starts this activity with types 0, 1 and 2, and only type 0 reaches the copying code on opening. A test would do best to pin the group rule in a temporary folder: Foo.png is taken along and renamed to Bar.png, a file with an unrelated base name stays where it is, a folder without matches copies nothing and creates no LS folder, and going back leaves a path containing "Local" untouched. Those four cases cover everything the three call sites share.

@@ -204,6 +204,11 @@
         return !StringUtils.isEmpty(labelPath);
     }
 
+    private static boolean isOutsideLocal(String path) {
+        // An empty path gives false, so callers need no check of their own.
+        return !StringUtils.isEmpty(path) && !StringUtils.contains(path, "Local");
+    }
+
     private int convertLengthToPixels(float size) {
         // Converts a label length in millimetres, as createPhotoControl passes it, to screen
         // pixels with the shared default view settings, truncating toward zero.
@@ -304,6 +309,35 @@
      */
     private void notifyAdapterChanged() {
         photoAdapter.setPhotos(photoPaths);
+    }
+
+    /**
+     * 列出标签目录下与标签同基本名的所有文件名，没有时返回空列表
+     */
+    private static List<String> listLabelFiles(String labelFile) {
+        List<String> names = new ArrayList<>();
+        DzArrayList<String> matches = FileUtils.listFilesMatching(
+                FileUtils.getParentPath(labelFile), FileUtils.getBaseName(labelFile) + ".*");
+        if (matches != null) {
+            for (String name : matches) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the given files of the source label into the target label's folder under the target's
+     * base name, keeping the rest of each name. Example: source base Foo with Foo.png and target
+     * base Bar gives Bar.png.
+     */
+    private static void copyLabelFiles(List<String> fileNames, String sourceFile, String targetFile) {
+        String sourceDir = FileUtils.getParentPath(sourceFile);
+        int baseLength = FileUtils.getBaseName(sourceFile).length();
+        String targetPrefix = FileUtils.getParentPath(targetFile) + FileUtils.getBaseName(targetFile);
+        for (String name : fileNames) {
+            FileUtils.copyFile(sourceDir + name, targetPrefix + name.substring(baseLength));
+        }
     }
 
     /**
@@ -342,21 +376,9 @@
         }
         // 保存前先将标签目录下相关文件复制到新标签对应目录中
         String oldFileName = labelView.getFileName();
-        // Copies every file sharing the old label's base name into the new folder under the new
-        // base name, keeping the rest of the name. Example: old base Foo with Foo.png and new base
-        // Bar gives Bar.png. Old paths containing Local are skipped.
-        if (!StringUtils.isEmpty(oldFileName) && !StringUtils.contains(oldFileName, "Local")) {
-            String oldDirPath = FileUtils.getParentPath(oldFileName);
-            String oldBaseName = FileUtils.getBaseName(oldFileName);
-            DzArrayList<String> fileNames = FileUtils.listFilesMatching(oldDirPath, oldBaseName + ".*");
-            // 需要考虑到标签目录不存在图片的情况
-            if (fileNames != null && !fileNames.isEmpty()) {
-                String newDirPath = FileUtils.getParentPath(fileName);
-                String newBaseName = FileUtils.getBaseName(fileName);
-                for (String name : fileNames) {
-                    FileUtils.copyFile(oldDirPath + name, newDirPath + newBaseName + name.substring(oldBaseName.length()));
-                }
-            }
+        // Old paths containing Local are skipped.
+        if (isOutsideLocal(oldFileName)) {
+            copyLabelFiles(listLabelFiles(oldFileName), oldFileName, fileName);
         }
         // 保存文件
         if (TextUtils.isEmpty(fileName)
@@ -444,8 +466,8 @@
                     ImportResult imp = imageControl.loadThumbnail(imagePath);
                     if (imp != null) {
                         // The new name is the label's base name plus the import suffix, so it
-                        // matches the base-name pattern that saveAndOpenLabel and onBackPressed
-                        // use to find label files; the path at i is replaced with its new location
+                        // matches the base-name pattern that listLabelFiles uses to find label
+                        // files; the path at i is replaced with its new location
                         // in the label folder.
                         photoName = FileUtils.getBaseName(labelControl.getFileName()) + imp.suffix;
                         // 将新打印照片更改名称放入相片列表中
@@ -637,24 +659,17 @@
     }
 
     private void loadExistingLabel() {
-        String label = labelPath;
         // 生成标签副本用来编辑
-        String srcDir = FileUtils.getParentPath(label);
-        String baseName = FileUtils.getBaseName(label);
-        DzArrayList<String> fileNames = FileUtils.listFilesMatching(srcDir, baseName + ".*");
-        if (fileNames == null || fileNames.isEmpty()) return;
+        List<String> fileNames = listLabelFiles(labelPath);
+        if (fileNames.isEmpty()) return;
         // Editing works on copies: every file with the label's base name is copied into the LS
         // folder under the temp directory, and labelPath is pointed at the copy.
         String dstDir = FileUtils.appendSeparator(AppPaths.TEMP_DIR + "LS");
         FileUtils.ensureDirExists(dstDir);
-        String dstBaseName = FileUtils.getBaseName(labelPath);
-        for (String name : fileNames) {
-            FileUtils.copyFile(srcDir + name, dstDir + dstBaseName + name.substring(baseName.length()));
-        }
-        // 重新获取文件名
-        label = dstDir + FileUtils.getFileName(labelPath);
-        labelPath = label;
-        labelView.loadLabelFromName(label);
+        String copyPath = dstDir + FileUtils.getFileName(labelPath);
+        copyLabelFiles(fileNames, labelPath, copyPath);
+        labelPath = copyPath;
+        labelView.loadLabelFromName(copyPath);
         labelControl = labelView.getLabelControl();
         collectImageControls();
         photoPaths = new ArrayList<>();
@@ -823,15 +838,11 @@
     public void onBackPressed() {
         // Deletes every file sharing the label's base name in its folder, unless the path contains
         // Local, then goes back as usual.
-        if (!StringUtils.isEmpty(labelPath) && !StringUtils.contains(labelPath, "Local")) {
+        if (isOutsideLocal(labelPath)) {
             // 删除标签相关文件
-            String oldDirPath = FileUtils.getParentPath(labelPath);
-            String oldBaseName = FileUtils.getBaseName(labelPath);
-            DzArrayList<String> fileNames = FileUtils.listFilesMatching(oldDirPath, oldBaseName + ".*");
-            if (fileNames != null && !fileNames.isEmpty()) {
-                for (String name : fileNames) {
-                    FileUtils.deleteFile(oldDirPath + name);
-                }
+            String dirPath = FileUtils.getParentPath(labelPath);
+            for (String name : listLabelFiles(labelPath)) {
+                FileUtils.deleteFile(dirPath + name);
             }
         }
         super.onBackPressed();
